The loading dialog always takes about 0.8 seconds to fill its bar, because the time between progress steps is fixed. Apps that want a longer splash, for example to leave time for an ad or for setup work, or a shorter one, cannot change it. The caller should be able to choose roughly how long the bar takes, set before the dialog is shown, and the default should stay as it is.

Today the counting task in doInBackground loops 50 times, sleeps 16 ms in each step and publishes cout * 2. That gives 2, 4 and so on up to 100 in about 800 ms. Then onPostExecute dismisses the dialog and calls readyListener.onOk(). The 16 is written straight into the Thread.sleep call. A caller can only pick a listener, so the length of the splash cannot be tuned without copying the class.

I want to add a public setDuration(long durationMillis) next to setReadyListener. It stores a per-step delay, durationMillis / 50, in a field that defaults to 16. The default therefore still gives exactly today's 0.8 s. I keep the step count at 50 and scale the delay rather than the number of steps. The published values stay 2, 4, … 100, and the text "loading N%" keeps the same steps callers see now. Changing the step count would change those numbers for no gain. Integer division means the real total is a multiple of 50 ms. A requested 1000 ms gives a 20 ms step and 1000 ms in total. A requested 30 ms gives a 0 ms step, and Thread.sleep(0) just lets the loop run through at once. A negative value would make Thread.sleep throw IllegalArgumentException on the worker thread, away from the caller that set it. So the setter rejects negatives itself, on the caller's thread.

Thread safety is the other concern. The setter runs on the main thread, and the loop runs on the worker. I don't want doInBackground to read the outer field directly while it runs. Instead the task copies the value in onPreExecute, which so far is empty. AsyncTask runs onPreExecute on the calling thread inside execute(), and show() calls execute(0) before super.show(). The copy is therefore made on the main thread, and the hand-off to doInBackground is ordered by execute itself. This also fixes the delay for a given run. Calling setDuration while the dialog is counting does not affect that run, and it takes effect on the next show(), since show() makes a new task each time. The comment above the loop speaks of 16 ms and 0.8 s, so it has to describe the configurable step instead.

Nothing about cancel changes. The isCancel flag is still checked after every sleep. With a long duration, a cancel still stops the loop within one step, and onOk is not called. The callers that only set a listener and call show() get exactly the same 16 ms step as now.

A test should show that without setDuration the listener fires after about 0.8 s. It should show that setDuration(2000) delays onOk to about 2 s, that setDuration(0) fires it almost at once with progress still reaching 100, and that setDuration(-1) throws IllegalArgumentException.

@@ -31,6 +31,20 @@
 
 	public void setReadyListener(ReadyListener readyListener) {
 		this.readyListener = readyListener;
+	}
+
+	// Delay between two of the 50 progress steps, in ms. The default of 16 ms gives about 0.8 s.
+	private long stepDelay = 16;
+
+	/**
+	 * Sets roughly how long the bar takes to count from 2 to 100 percent. The time is split over
+	 * the 50 steps, so it is rounded down to a multiple of 50 ms. It applies from the next show().
+	 */
+	public void setDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		this.stepDelay = durationMillis / 50;
 	}
 
 	@Override
@@ -87,9 +101,12 @@
 	class DownloadFileAsync extends AsyncTask<Integer, Integer, Integer> {
 
 		boolean isCancel = false;
+		long delay;
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the delay is fixed for this run.
+			delay = stepDelay;
 		}
 
 		public void setCancel(boolean isCancel) {
@@ -103,10 +120,10 @@
 		@Override
 		protected Integer doInBackground(Integer... id) {
 			int cout = 1;
-			// 50 steps of 16 ms each publish 2, 4, ... 100, which takes about 0.8 s.
+			// 50 steps of delay ms each publish 2, 4, ... 100; the default 16 ms takes about 0.8 s.
 			while (cout <= 50) {
 				try {
-					Thread.sleep(16);
+					Thread.sleep(delay);
 					publishProgress(cout * 2);
 					if (isCancel) {
 						break;
